An ad action recorded just as local midnight passes can put its type-wide count on one day and its network count on the next, and the over-click scan can switch days partway through. Each recording and each scan should stick to one day, so that daily quotas stay consistent.

The date is part of every counter key, and today() reads the clock anew each time it is called. recordAdAction builds its two keys with separate calls to key, so each takes its own reading of the date. The over-click scan goes further and rebuilds its prefix, date included, for every stored key. Nearly always the readings agree, but when local midnight falls between two of them, a single operation works with two days.

Take an over-click of type 2 on source 17 while the date turns from 20240531 to 20240601. At present the type-wide key can be 20240531_2_4 while the network key is 20240601_2_4_17. The old day then lacks the network's over-click, and the new day starts with one that the type-wide counter knows nothing about. With one reading, the keys are 20240531_2_4 and 20240531_2_4_17. The scan has a similar problem: with 20240531_2_4_17 and 20240531_2_4_18 both at a limit of 3, midnight after the first key disables 17 and skips 18. A prefix fixed before the loop treats both alike.

I prefer handing the day to key over having recordAdAction append the source id to the type-wide key itself, because the key layout then stays out of recordAdAction. count needs only one key, so it can simply pass today(). The stored format must not change, or counts already saved for the current day would be lost. An operation that starts just before midnight now belongs entirely to the day that is ending, which seems the natural reading of a daily quota. The public signatures stay as they are, so the calls from AdFactoryImpl are unaffected.

A test should pin that one recorded action raises both the type-wide and the network key under the same date, and that a negative sourceId still raises only the type-wide key, by one. The midnight crossing itself is hard to test, since today() takes the real clock; I would rather leave that than add a clock parameter just for it.

@@ -67,10 +67,12 @@
         if (quota == null) return true;
         if (quota.overClickLimit > 0 && factory != null) {
             SharedPreferences sp = sp(context);
+            // The date is read once, before the walk, so that a scan running past midnight judges
+            // every network by the same day.
+            String prefix = today() + "_" + adType + "_" + ACTION_OVER_CLICK + "_";
             // Walks every stored key, because the network ids that have over-click counts are not
             // known in advance.
             for (String key : sp.getAll().keySet()) {
-                String prefix = today() + "_" + adType + "_" + ACTION_OVER_CLICK + "_";
                 // For example, the key <today>_2_4_17 holding 3, against an overClickLimit of 3,
                 // disables source 17 on the factory.
                 if (key.startsWith(prefix) && sp.getInt(key, 0) >= quota.overClickLimit) {
@@ -103,8 +105,10 @@
         SharedPreferences sp = sp(context);
         // Each call increments two counters: the type-wide one without a source suffix, which
         // count reads, and the per-network one, which the over-click scan reads.
-        String all = key(adType, action, -1);
-        String one = key(adType, action, sourceId);
+        // Both keys take the same day, even when midnight passes during the call.
+        String day = today();
+        String all = key(day, adType, action, -1);
+        String one = key(day, adType, action, sourceId);
         sp.edit().putInt(all, sp.getInt(all, 0) + 1).putInt(one, sp.getInt(one, 0) + 1).apply();
     }
 
@@ -117,13 +121,13 @@
     }
 
     static int count(Context context, int adType, int action) {
-        return sp(context).getInt(key(adType, action, -1), 0);
+        return sp(context).getInt(key(today(), adType, action, -1), 0);
     }
 
-    private static String key(int adType, int action, int sourceId) {
-        // For example, type 6 and action 1 give <today>_6_1 as the type-wide key and
-        // <today>_6_1_17 for source 17; a sourceId of -1 selects the type-wide key.
-        return today() + "_" + adType + "_" + action + (sourceId >= 0 ? "_" + sourceId : "");
+    private static String key(String day, int adType, int action, int sourceId) {
+        // For example, type 6 and action 1 give <day>_6_1 as the type-wide key and
+        // <day>_6_1_17 for source 17; a sourceId of -1 selects the type-wide key.
+        return day + "_" + adType + "_" + action + (sourceId >= 0 ? "_" + sourceId : "");
     }
 
     private static String today() {
